A settings screen built on this activity always opens at the top of its list. Code that wants to send the user to one particular setting, say from a notification or a hint elsewhere in the app, can only open the whole screen and leave the user to hunt for the entry. Callers should be able to open any of these screens at a preference chosen by its key, including when the screen is already open and receives a new intent. The choice should survive activity recreation. Screens opened without a key must behave as they do today.

Today onCreate builds a PrefFragment from mPrefResource when that id is not zero and commits it into content_frame. Nothing in that path looks at the launching intent, so a caller has no means of saying which entry matters. The activity offers findPreference and getPreferenceScreen as pass-throughs, but those serve subclasses that are already running, not the code that starts the screen.

The need sits in this base class rather than in its subclasses. The account, ringtone and general settings screens all extend it, and the fragment that owns the list is held here in a private field. If each screen handled this itself, it would have to reach a list it has no access to, so one implementation here serves all three.

PreferenceFragmentCompat already has scrollToPreference(String), which does the hard part. As I understand the library, a call made before the list view exists is remembered and carried out once the view is there. That matters because commit() is asynchronous: right after it in onCreate the fragment has no view yet. I can therefore ask for the scroll immediately after the commit, without a post or a forced executePendingTransactions.

The alternative the code suggests is to send the key through the fragment arguments, next to the resource id. I decide against it. The fragment would then know the key only at creation, and an intent reaching an open activity would need a second route anyway. Keeping the key in the activity as mTargetKey gives one place to read it and one small method, scrollToTarget, that both paths use.

For callers I add a static newIntentForPreference that takes a context, the screen class and the key. The class parameter is bounded by AppCompatPreferenceActivity, so nobody can aim it at an activity that would ignore the key. The extra name stays private, which leaves the factory as the single way to ask and keeps the string free to change later.

Recreation needs some thought. onCreate replaces the content with a new fragment whether or not savedInstanceState is null, so after a rotation the list is a new one and probably starts at the top. Someone sent to one entry who then turns the phone would lose it. I save the key in onSaveInstanceState and, when a saved state exists, read it from there instead of from the intent. The cost is that a user who has scrolled elsewhere lands on the requested entry again after a rotation, which is still nearer to what they came for than the top.

Reading the saved value rather than the intent also settles a quieter case. Suppose the screen opens at one key and later receives an intent carrying another. onNewIntent overwrites mTargetKey, and the next recreation follows the newer request. I do not call setIntent, because that would change what getIntent() returns to subclasses, and this feature has no need for it. A plain new intent sets the field to null, so the old request is forgotten and the list stays where it is.

Take an intent whose key is "dnd_mode", on a screen that has such an entry far down. Under the present lines the extra goes unread, and the user sees the first rows. Under the new ones mTargetKey becomes "dnd_mode", scrollToTarget passes it to the fragment, and the list opens with that entry in view. With an ordinary intent, getStringExtra returns null, scrollToTarget does nothing, and the screen opens as before.

Two edge cases remain. If the resource id is zero there is no fragment, so scrollToTarget checks mPrefFragment as well as the key; onNewIntent can reach it in that state. If the key matches nothing in the list, the library should simply not scroll, and probably waits in case the entry turns up later. That would suit the ringtone screen, which adds a preference through getPreferenceScreen() while it runs, but the behaviour should be confirmed against the library version in use.

onNewIntent only runs for an activity that is reused, so whether that path occurs depends on launch modes or intent flags, which still have to be checked for each screen. If a screen always starts a fresh instance, the key arrives through onCreate and the result for the user is the same. The class comment also needs a few sentences, since it describes how the screen is assembled and should say where the starting position comes from.

Tests should launch a screen with a list longer than the display and check four things: a key near the end brings that entry into view, a launch without a key shows the first row, recreation after a keyed launch shows the keyed entry again, and a second intent with a different key moves an open screen. One more is worth having: after a keyed launch followed by a plain new intent, recreation should not jump back to the old key, because that pins down the clearing of mTargetKey.

@@ -5,9 +5,14 @@
  * and then calls back onPreferencesCreated; it calls onPreferencesResume on each resume.
  * findPreference and getPreferenceScreen pass through to the fragment and return null while it
  * does not exist.
+ * An intent from newIntentForPreference makes the screen scroll to one preference, both when it
+ * opens and when the intent reaches a screen that is already open. The key is kept in the saved
+ * state, because onCreate always builds a new fragment.
  */
 package ru.bralelix.rtuclient.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,8 +25,25 @@
 
 public abstract class AppCompatPreferenceActivity extends AppCompatActivity {
 
+    private static final String EXTRA_TARGET_KEY = "pref_target_key";
+    private static final String STATE_TARGET_KEY = "state_pref_target_key";
+
     private PreferenceFragmentCompat mPrefFragment;
     private int mPrefResource;
+    // Key of the preference the screen was asked to show, or null for a plain start.
+    private String mTargetKey;
+
+    /**
+     * Creates an intent that opens the given preference screen scrolled to the preference with
+     * the given key. The screen does not scroll if it has no such preference.
+     */
+    public static Intent newIntentForPreference(Context context,
+                                                Class<? extends AppCompatPreferenceActivity> screen,
+                                                String key) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_TARGET_KEY, key);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +54,11 @@
         if (mPrefResource != 0) {
             mPrefFragment = PrefFragment.newInstance(mPrefResource);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mPrefFragment).commit();
+            // After a recreation the saved key wins, as a later intent may have changed it.
+            mTargetKey = savedInstanceState == null
+                    ? getIntent().getStringExtra(EXTRA_TARGET_KEY)
+                    : savedInstanceState.getString(STATE_TARGET_KEY);
+            scrollToTarget();
         }
     }
 
@@ -49,12 +76,36 @@
         return null;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a key clears the old target and leaves the list where it is.
+        mTargetKey = intent.getStringExtra(EXTRA_TARGET_KEY);
+        scrollToTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_KEY, mTargetKey);
+    }
+
     /**
      * This only stores the id; it must be set before the fragment is created in onCreate, and
      * later calls do not change an existing fragment.
      */
     public void addPreferencesFromResource(int resId) {
         mPrefResource = resId;
+    }
+
+    /**
+     * May be called before the fragment has its view; the fragment then scrolls once the list
+     * exists.
+     */
+    private void scrollToTarget() {
+        if (mPrefFragment != null && mTargetKey != null) {
+            mPrefFragment.scrollToPreference(mTargetKey);
+        }
     }
 
     abstract protected int getPreferenceResource();
